Callers that track several subscriptions at once have to add them to the bag one at a time. This takes a lock per item, and another thread can dispose the bag partway through, leaving some items tracked and others already disposed. A way to add a whole group atomically is wanted.

Today `add` takes a single disposable. It checks the volatile `disposed` flag, then checks it again under the monitor, and lazily creates the `LinkedList`. If the bag is already disposed, it disposes the offered item at once and returns false. A caller with three subscriptions calls it three times. Each call takes the lock separately, so a `dispose` on another thread can slip in between two calls. The first item then ends up in the detached list and is disposed with it, and the later items are disposed by `add`'s fallback. Each item is still cleaned up, but the caller gets mixed return values and cannot treat the group as one unit.

I want a varargs `addAll` that follows the structure of `add`: an unlocked check, a locked re-check, lazy creation of the list, all items appended in one critical section, and true returned. If the bag is disposed, every item is disposed and false is returned. I considered a varargs constructor instead, but that only helps at construction time. The view holders build the bag empty and fill it later from subscriptions, so a method is the better fit. Calling `add` in a loop would just repeat the race described above.

Null elements need care. If I checked each element while appending, a null in the middle would leave the earlier items in the bag and then throw. So I check the whole array before taking the lock, using the same "d is null" message `add` uses, plus a check on the array itself. An empty array on a live bag returns true and may create an empty list, which is harmless. The field comment says the list is "created on the first add", so it needs to mention `addAll` as well. Nothing existing changes: `add`, `clear` and `dispose` keep their behaviour.

Examples: `addAll(a, b)` on a live bag returns true, and both items are later disposed by `clear`. The same call after `dispose()` returns false and disposes both `a` and `b` immediately. `addAll(a, null)` throws a NullPointerException and `a` is not added. Tests should pin down these three cases.

@@ -23,7 +23,7 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null by clear and dispose.
+     * Created on the first add or addAll and set to null by clear and dispose.
      */
     public List<Disposable> disposables;
 
@@ -78,6 +78,34 @@
         }
         // An item offered to a disposed bag is disposed at once, and false is returned.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Every item is checked before any is added, so a null leaves the bag unchanged.
+        for (Disposable disposable : items) {
+            ObjectHelper.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.disposables = list;
+                    }
+                    for (Disposable disposable : items) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Items offered to a disposed bag are all disposed at once, and false is returned.
+        for (Disposable disposable : items) {
+            disposable.dispose();
+        }
         return false;
     }
 
